A snack bar can only stay up for one of the fixed Material durations: `showSnackBar` takes a `SnackbarDuration`, so a caller must choose between short, long and indefinite. A message that needs a specific reading time therefore ends too early, lingers, or has to be taken down by hand. Let callers show a snack bar for a time given in milliseconds. It should replace the current snack bar, end early on a swipe or action, and run `onDismiss` as `showSnackBar` does. Reject a time that is not positive without disturbing the current snack bar. Existing `showSnackBar` calls must behave as before.

`showSnackBar` takes a `SnackbarDuration` and hands it straight to `snackbarHostState.showSnackbar`. That type offers only `Short`, `Long` and `Indefinite`, so the view model has no way to express a time between or beyond the two fixed lengths. A caller who wants a particular length has to choose `Indefinite` and run its own timer, and that timer then has to avoid closing a newer snack bar that has replaced the first one. The view model already owns the job behind the snack bar, so the time limit belongs here.

The natural tool is `withTimeoutOrNull` from the coroutines library the file already uses. If I wrap `showSnackbar` in it, the suspended call is cancelled when the time runs out, and `SnackbarHostState` clears its current snack bar as that call unwinds. The wrapper then returns null instead of throwing, so the coroutine carries on to `cancelCurrentJob(onDismiss)`, exactly as it does after an ordinary return. A plain `withTimeout` would throw at that point and skip `onDismiss`, which is the wrong result for a snack bar that simply reached its end.

Inside the wrapper I pass `SnackbarDuration.Indefinite`. With `Short` or `Long`, the host could end the snack bar first and the requested time would only be an upper limit. With `Indefinite`, the limit comes from the caller alone, while a swipe or the action still makes `showSnackbar` return early. The cost is that the host may lengthen its own fixed durations for accessibility services, and a time in milliseconds gets no such adjustment. That seems acceptable for an explicit value, and `showSnackBar` remains available for everyone else.

I considered adding an optional parameter to `showSnackBar` and decided against it. `onDismiss` is the last parameter, so anything placed after it would capture a trailing lambda meant for `onDismiss`, and anything placed before it would shift positional arguments. The composable in `ZSSnackBar.kt` already mixes named and positional arguments and falls back to `SnackbarDuration.Short`. There would also be two competing durations in one call, with a rule needed for which one wins. A separate public function, `showSnackBarFor`, avoids both problems and leaves the existing signature untouched.

Both functions need the same bookkeeping: cancel the earlier job if there is one, store the new one, and call `cancelCurrentJob(onDismiss)` once the snack bar ends. I move that into a private `launchSnackBarJob` that takes a suspending `show` block, because two copies could drift apart and leave two jobs competing. `showSnackBar` then supplies a block with the same `showSnackbar` arguments as now, including `false` for the dismiss action, so its order of steps does not change.

Take a message that should stay for 6000 milliseconds. Today no argument to `showSnackBar` says that: `Short` and `Long` use the host's own times, and `Indefinite` sets no limit at all. With `showSnackBarFor` and `durationMillis = 6000`, the snack bar stays until 6000 milliseconds have passed, then `withTimeoutOrNull` returns null and `onDismiss` runs. If the user swipes it away after 2000 milliseconds, `showSnackbar` returns at once, `onDismiss` runs then, and the rest of the time limit is dropped.

Replacement needs care, because a timed snack bar may be cancelled by a newer one before its time is up. `withTimeoutOrNull` turns only its own timeout into null; cancellation of the surrounding job still surfaces as `CancellationException`. The replaced coroutine therefore never reaches `cancelCurrentJob(onDismiss)` and cannot clear the job that now belongs to its successor. This is the rule the existing comment describes, so I keep the comment and only make it refer to `show`.

A value such as 0 makes no sense here. `withTimeoutOrNull` would give up without running its block, so the message would never appear, yet the coroutine would still go on to `cancelCurrentJob(onDismiss)`. I reject zero and negative values with `require`, and I do so before `launchSnackBarJob` runs, so a bad call throws `IllegalArgumentException` and leaves the current snack bar alone. One limit remains: the clock starts when the coroutine calls `withTimeoutOrNull`, so if other code shows a snack bar on the same host, time spent waiting for it counts too.

The comment at the top of the file says that `showSnackBar` cancels the earlier job and launches `showSnackbar`. That would describe only one of the two entry points, so it has to cover both, along with the time limit. A short KDoc on `showSnackBar` also helps a reader pick the right function.

Tests can use virtual time and a bare `SnackbarHostState`. With 6000 milliseconds, `currentSnackbarData` should be set just before the limit and null after it, with `onDismiss` called once. Further cases should cover an action before the limit, a replacement that does not run the first `onDismiss`, and a value of 0 that throws while the earlier snack bar stays. One check on `showSnackBar` should confirm that its `duration` still reaches the host unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks at most one coroutine job for the snack bar on screen. showSnackBar cancels any earlier
- * job, then launches showSnackbar and clears the job when it returns. zsSnackBarViewState must be
+ * Tracks at most one coroutine job for the snack bar on screen. showSnackBar, for a fixed Material
+ * duration, and showSnackBarFor, for a time in milliseconds, each cancel any earlier job, then
+ * launch showSnackbar and clear the job when it returns or the time is up. zsSnackBarViewState must be
  * set before injectLiveData, and zsPanelUIEventHandler before any action or dismissal. Otherwise
  * the lateinit access throws. Both event kinds reuse one ZSSnackBarEvents instance, whose code is
  * set right before each emit.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ViewModelScope
 class ZSSnackBarViewModel : ZSBaseViewModel() {
@@ -34,6 +36,10 @@
         cancelCurrentJob()
     }
 
+    /**
+     * Replaces the current snack bar, if any, with one that stays for a fixed Material duration.
+     * Use showSnackBarFor to choose the time in milliseconds.
+     */
     fun showSnackBar(
         scope: CoroutineScope,
         snackbarHostState: SnackbarHostState,
@@ -42,12 +48,25 @@
         duration: SnackbarDuration,
         onDismiss: () -> Unit = {},
     ) {
+        launchSnackBarJob(scope, onDismiss) {
+            snackbarHostState.showSnackbar(message, actionLabel, false, duration)
+        }
+    }
+
+    /**
+     * Cancels any earlier job, then stores a new one that runs show until the snack bar is gone.
+     */
+    private fun launchSnackBarJob(
+        scope: CoroutineScope,
+        onDismiss: () -> Unit,
+        show: suspend () -> Unit,
+    ) {
         if(snackBarJob != null){
             cancelCurrentJob()
         }
         snackBarJob = scope.launch {
-            snackbarHostState.showSnackbar(message, actionLabel, false, duration)
-            // Reached only when showSnackbar returns normally (timeout, swipe or action); a job
+            show()
+            // Reached only when show returns normally (timeout, swipe or action); a job
             // cancelled from outside throws CancellationException before this line, so onDismiss
             // is skipped then.
             cancelCurrentJob(onDismiss)
@@ -62,6 +81,29 @@
             onDismiss.invoke()
             it.cancel()
             snackBarJob = null
+        }
+    }
+
+    /**
+     * Like showSnackBar, but takes the snack bar down after durationMillis unless a swipe or the
+     * action ends it sooner. onDismiss runs in each of these cases.
+     * durationMillis must be positive; any other value throws IllegalArgumentException and leaves
+     * the current snack bar as it is.
+     */
+    fun showSnackBarFor(
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        message: String,
+        actionLabel: String? = null,
+        durationMillis: Long,
+        onDismiss: () -> Unit = {},
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        launchSnackBarJob(scope, onDismiss) {
+            // Indefinite keeps the host from ending the snack bar before the requested time.
+            withTimeoutOrNull(durationMillis) {
+                snackbarHostState.showSnackbar(message, actionLabel, false, SnackbarDuration.Indefinite)
+            }
         }
     }
 
